Restoring the initial values or the defaults on the connection property page can damage connections that do not share the same line settings. The refresh of the colour, style and weight controls is treated as if the user had made a choice, so whatever those controls show for mixed selections is written to every selected connection. Applying the page then gives all connections the same weight, for example, although the user asked to go back to the old state. After a restore, each connection must keep its own pen settings until the user really changes a control.

The trouble sits between initializeControls and the three pen listeners. initializeControls pushes the common values of m_currentProperties into the controls, and its comment says it is rerun by reset and setInitialValues after those replace the working copy. By then the listeners are attached, so setting a value on a control can raise the same event as a user action. The listeners do not distinguish the two cases: each one loops over m_currentProperties and rebuilds every m_pen from what the control holds at that moment.

That is harmless while all connections agree on a value the control can show, because the value written back is the one just read. It goes wrong when they disagree. A control can show only one thing, so for a mixed selection it receives a stand-in that belongs to no connection in particular. Writing that back flattens the working copy that has just been rebuilt correctly.

The weight is the clearest case. initializePenWeight takes getCommonPenWidth, and only a result other than -1 that also lies between the slider's minimum and maximum replaces the fallback of 1. The slider is then set to that number. Take two connections with widths 2 and 3. The user drags the slider to 5, and the listener correctly gives both pens width 5. The user then restores the initial values. The working copy holds 2 and 3 again, there is no common width, and the slider goes from 5 to 1. That move raises valueChanged, which reads 1 from the slider and writes it into both pens. The restored state is 1 and 1, and applying the page would store it.

With the new lines the same sequence ends differently. The slider still goes to 1, because it has no way to show two widths, but valueChanged returns at once and the working copy stays at 2 and 3. For two connections that both have width 4 the outcome is 4 and 4 before and after, since the value written back today is the one already there. A common width outside the slider's range also benefits: today the fallback 1 would replace it on a refresh that moves the slider, and afterwards the real width survives.

Colour and style follow the same pattern. For colour, initializeControls hands setSelectedColor the result of getCommonPenColor, which is probably null for mixed colours, and colorChanged then builds each pen with whatever getSelectedColor returns. For style, the combo gets a value for "no common style", and the item listener copies getSelectedStyle into all pens. Whether the picker and the combo raise their events on a programmatic change is up to those classes, but the ordinary behaviour of a Swing combo box is to do so, and I do not want the page's correctness to hang on it.

The cleanest cure is for the page to know when it is filling its own controls. I introduce a boolean m_isRefreshing, set at the start of initializeControls, and let the three pen listeners return early while it is true. The meaning is simple: during a refresh data flows from the working copy to the controls, and at any other time it flows from the controls to the working copy.

I consider testing for the stand-in values in the listeners instead, so that a style of -1 or a null colour leaves the pens alone. That cannot work for the weight. The number 1 is both the fallback and a perfectly valid choice, so a listener looking only at the value would either ignore a real choice of 1 or keep the present fault. One rule for all three pen attributes is also easier to follow than a sentinel for each.

Detaching the listeners around the refresh is another option, but they are anonymous and would have to be held in fields and attached again in the right order. Rebuilding the working copy a second time after the refresh would hide the symptom, yet it needs both callers to repeat their work. The flag keeps the knowledge in the one method that causes the events.

The flag has to be cleared whatever happens, so the filling of the controls goes into a try block with the reset in finally. If a setter throws and the flag stays true, the page would silently ignore every later pen change, which is worse than the fault I am fixing. The check of m_model.isChangeable() and the disabling that follows can stay after that block, because enabling or disabling a control does not change its value.

I leave the checkboxes and arrow combos as they are. The checkboxes are set through setState and setSelected, and their listeners are probably action listeners, which do not react to a programmatic selection. The arrow combos use their own value for differing connections, and their listeners probably fall back to each connection's saved arrow in that case. That assumption should be checked once, but nothing in the pen fault depends on it. The colour listener's second method only delegates to the first, so a single guard covers both.

Callers need no change. The property dialog creates the page with an array of connections and a model, and the constructor's signature stays as it is. The only difference anyone notices is that restored or default pens survive for mixed selections and for a common width outside the slider's range. The comment on addListener, which promises that every listener always makes values uniform, would no longer be quite true, so it has to say that this applies to changes by the user.

A test should build the page with widths 2 and 3, move the slider to 5, call setInitialValues, apply, and expect 2 and 3 in the model. The same shape with two colours and two styles covers the other listeners. A further case should move the slider again after the restore and expect the new weight on every connection, which shows that the flag is cleared. Equal widths of 4 should come back as 4, confirming that the uniform case is untouched.

@@ -69,6 +69,12 @@
      */
     private ACxnPropertyPanel.ACxnProperties[] m_currentProperties; // sind immer gleich m_ACxnOcc
 
+    /**
+     * True while initializeControls fills the controls; the pen listeners then leave
+     * m_currentProperties alone, because the events do not come from the user.
+     */
+    private boolean m_isRefreshing;
+
     @Override
     public String getPanelId() {
         return PageId.CnxOptionsPage.getId();
@@ -258,43 +264,50 @@
     /**
      * Pushes the common values of m_currentProperties into the controls; it is rerun by reset and
      * setInitialValues after those replace the working copy. Pen values are set only with the
-     * admin right, and all controls are disabled when the model cannot be changed.
+     * admin right, and all controls are disabled when the model cannot be changed. The pen
+     * listeners ignore the events raised here, so a value shown for differing connections stays
+     * out of the working copy.
      */
     private void initializeControls() {
-        if (hasRightMethodAdmin()) {
-            m_LineColorButton.setSelectedColor(getCommonPenColor(m_currentProperties));
-            m_LineStyleComboBox.setSelectedStyle(getCommonPenStyle(m_currentProperties));
-
-            initializePenWeight();
-        } else {
-            m_LineColorButton.setEnabled(false);
-            m_LineStyleComboBox.setEnabled(false);
-            m_LineWeigthSlider.setEnabled(false);
-        }
-
-        // A null result means the connections disagree, so the checkbox goes to state 2 instead of
-        // being checked or unchecked.
-        Boolean commonRightAngles = getCommonRightAngles(m_currentProperties);
-        if (commonRightAngles == null) {
-            // connections differ: show the undetermined state
-            m_RightAngelsCheckBox.setState(2);
-        } else {
-            m_RightAngelsCheckBox.setSelected(commonRightAngles);
-        }
-
-        Boolean common = getCommonInactive(m_currentProperties);
-
-        if (common == null) {
-            // connections differ: show the undetermined state
-            m_activeCheckBox.setState(2);
-        } else {
-            // The checkbox shows "active", so it is the negation of the stored inactive flag.
-            m_activeCheckBox.setSelected(!common);
-        }
-
-
-        m_sourceArrowCombo.setSelectedArrow(getCommonSourceArrow(m_currentProperties));
-        m_targetArrowCombo.setSelectedArrow(getCommonTargetArrow(m_currentProperties));
+        m_isRefreshing = true;
+        try {
+            if (hasRightMethodAdmin()) {
+                m_LineColorButton.setSelectedColor(getCommonPenColor(m_currentProperties));
+                m_LineStyleComboBox.setSelectedStyle(getCommonPenStyle(m_currentProperties));
+
+                initializePenWeight();
+            } else {
+                m_LineColorButton.setEnabled(false);
+                m_LineStyleComboBox.setEnabled(false);
+                m_LineWeigthSlider.setEnabled(false);
+            }
+
+            // A null result means the connections disagree, so the checkbox goes to state 2 instead
+            // of being checked or unchecked.
+            Boolean commonRightAngles = getCommonRightAngles(m_currentProperties);
+            if (commonRightAngles == null) {
+                // connections differ: show the undetermined state
+                m_RightAngelsCheckBox.setState(2);
+            } else {
+                m_RightAngelsCheckBox.setSelected(commonRightAngles);
+            }
+
+            Boolean common = getCommonInactive(m_currentProperties);
+
+            if (common == null) {
+                // connections differ: show the undetermined state
+                m_activeCheckBox.setState(2);
+            } else {
+                // The checkbox shows "active", so it is the negation of the stored inactive flag.
+                m_activeCheckBox.setSelected(!common);
+            }
+
+
+            m_sourceArrowCombo.setSelectedArrow(getCommonSourceArrow(m_currentProperties));
+            m_targetArrowCombo.setSelectedArrow(getCommonTargetArrow(m_currentProperties));
+        } finally {
+            m_isRefreshing = false;
+        }
 
 
         if (!m_model.isChangeable())
@@ -488,18 +501,24 @@
         int w = getCommonPenWidth(m_currentProperties);
         if (w != -1 && (m_LineWeigthSlider.getMinimum() <= w && w <= m_LineWeigthSlider.getMaximum()))
             weigth = w;
+        // Without a usable common width the fallback 1 is only shown; m_isRefreshing keeps it from
+        // being written into the pens.
         m_LineWeigthSlider.setValue(weigth);
     }
 
     /**
-     * Every listener applies the control's value to all connections at once, so a change makes
-     * mixed values uniform.
+     * Every listener applies the control's value to all connections at once, so a change by the
+     * user makes mixed values uniform. The pen listeners do nothing while initializeControls
+     * fills the controls.
      */
     protected void addListener() {
         // Pens are rebuilt with the new colour and each connection's own style and width, so only
         // the colour becomes uniform.
         m_LineColorButton.addValueChangedListener(new IColorPickerValueChangedListener() {
             public void colorChanged() {
+                if (m_isRefreshing) {
+                    return;
+                }
                 for (int i = 0; i < m_currentProperties.length; i++) {
                     AGraphicsPen pen = m_currentProperties[i].m_pen;
                     m_currentProperties[i].m_pen = new AGraphicsPen(pen.getStyle(), pen.getWidth(), m_LineColorButton.getSelectedColor());
@@ -515,6 +534,9 @@
         // Keeps each pen's width and colour and replaces only its style.
         m_LineStyleComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent ae) {
+                if (m_isRefreshing) {
+                    return;
+                }
                 int style = m_LineStyleComboBox.getSelectedStyle();
                 for (int i = 0; i < m_currentProperties.length; i++) {
                     AGraphicsPen pen = m_currentProperties[i].m_pen;
@@ -528,6 +550,9 @@
         m_LineWeigthSlider.addChangeListener(new ASliderWithSpinbox.ISliderWithSpinboxChangeListener() {
 
             public void valueChanged(int value, boolean adjusting) {
+                if (m_isRefreshing) {
+                    return;
+                }
                 for (int i = 0; i < m_currentProperties.length; i++) {
                     AGraphicsPen pen = m_currentProperties[i].m_pen;
                     m_currentProperties[i].m_pen = new AGraphicsPen(pen.getStyle(), m_LineWeigthSlider.getValue(), pen.getColor());
